The month drop-down in the year selection panel is filled by a dozen near-identical statements, so the list of months is buried in repeated calls and is tedious to check. State the months once, as plain data, with the drop-down showing the same names in the same order and January still preselected.

The code creates an empty JComboBox called month and then calls addItem twelve times, once per name from "January" to "December", before adding the combo to pnlYearSelection. It works, but the only thing that varies between those statements is the string. A missing or swapped month would be easy to overlook among the repeated calls, and twelve statements of the panel setup are taken up by what is really a fixed list.

I want the names in one private constant array beside serialVersionUID, passed straight to the JComboBox constructor that takes an array. A loop calling addItem over the array would also work, but it adds a step the constructor already performs. DateFormatSymbols.getMonths() looks tempting, yet it follows the default locale and returns a thirteenth, empty entry for the usual calendar, so it could change what users see. Literal English names keep the present texts. I also avoid the java.time.Month enum, since it needs Java 8 and I would have to check which level the build targets.

The detail to get right is the initial selection. Today the first addItem("January") on the empty default model selects that item, and the later calls leave the selection alone. The array constructor also selects the first element when the array is not empty. So under both forms getItemCount() gives 12, getSelectedIndex() gives 0, getItemAt(0) gives "January" and getItemAt(11) gives "December". The default model copies the array's elements into its own storage, so sharing a static array between dialogs does not let one combo's model alter another's.

The variable month keeps its name and raw type, so the pnlYearSelection.add(month) call that follows needs no change, and no new import is required. A test should pin down the twelve names in order and the preselected January. Nothing a user sees should differ.

@@ -57,6 +57,12 @@
 public class BeftSpecDailyLimits extends JDialog{
 
 	private static final long serialVersionUID = -2895319138847650586L;
+
+	//The entries of the month drop-down, in display order
+	private static final String[] MONTH_NAMES = {
+		"January", "February", "March", "April", "May", "June",
+		"July", "August", "September", "October", "November", "December"
+	};
 
 	JFrame parentFrame;
 
@@ -513,19 +519,7 @@
 		Component spacer1 = Box.createRigidArea(new Dimension(20,20));
 		pnlYearSelection.add(spacer1);
 		
-		JComboBox month = new JComboBox();
-		month.addItem( "January" );
-		month.addItem( "February" );
-		month.addItem( "March" );
-		month.addItem( "April" );
-		month.addItem( "May" );
-		month.addItem( "June" );
-		month.addItem( "July" );
-		month.addItem( "August" );
-		month.addItem( "September" );
-		month.addItem( "October" );
-		month.addItem( "November" );
-		month.addItem( "December" );
+		JComboBox month = new JComboBox(MONTH_NAMES);
 		pnlYearSelection.add(month);
 		Component spacer2 = Box.createRigidArea(new Dimension(20,20));
 		pnlYearSelection.add(spacer2);
